The calligraphy stroke's outline code repeats itself. The helper that adds each swept parallelogram writes out the same four corners twice, once per winding direction, with only the signs swapped. The path loop also asks twice whether the segment is a close before choosing its end point. A change to how a sweep is drawn has to be made identically in both branches, and a mistake in one only shows for segments heading one way. Tidy this so each piece of logic is written once. The strokes it produces must stay exactly the same.

The stroke builds its outline by flattening the incoming shape and, for each straight piece, adding the parallelogram that a flat nib of half-vector (nx, ny) covers as it moves from (x1, y1) to (x2, y2). All pieces go into one GeneralPath with the non-zero winding rule, and the comment in createStrokedShape relies on every piece being wound the same way so that overlaps fill as a union rather than cancelling.

addSweep gets that consistent winding by testing the sign of cross, the cross product of the segment direction with the nib vector. When cross is positive it walks x1+n, x2+n, x2-n, x1-n. Otherwise it walks x1-n, x2-n, x2+n, x1+n. The two branches are the same four moveTo/lineTo calls with every plus and minus swapped. That is the duplication I want to remove. Eight nearly identical lines of float-cast arithmetic have to agree with each other, and an inconsistency in the negative branch would only show on strokes heading one way across the nib.

The second branch is exactly the first with n replaced by -n. Negating both components of the nib vector also negates cross, so after the flip the parallelogram is always traced in the orientation the positive branch uses. I can test cross as now, return early when it is zero, flip nx and ny when it is negative, and then emit one set of corners. nx and ny are parameters of a static helper, so reassigning them touches nothing outside it. I prefer this to a small helper that takes a sign multiplier, or to an array of corners. Either would add indirection for four points, while the flip keeps the geometry readable as "left edge forward, right edge back".

In the loop, a non-moveto segment picks its end point with two ternaries that both test for SEG_CLOSE, one for x and one for y. The same question is asked twice to pick between (startX, startY) and (c[0], c[1]). I want to ask it once. For a close I write startX and startY into c[0] and c[1], and then treat every segment alike: sweep from last to c and make c the new last point. currentSegment rewrites the first two slots of the coordinate array for every moveto and lineto, so overwriting them for a close cannot leak into the next segment. A flattening iterator only yields moveto, lineto and close, so c[0] and c[1] are the right end point for every other type. Keeping local x and y variables would also work, but then the one-time test would need an if/else assigning two variables on each side, which is no shorter.

The edge cases stay as they are. A segment parallel to the nib, or of zero length, gives cross == 0 and still adds nothing. A close that returns to a point already reached also gives zero length and is skipped. The flip only happens on the cross < 0 path, so positive sweeps emit the identical coordinates. The float casts stay on every corner, so rounding is unchanged too.

Take the pen from the test: width 10 at 90 degrees. Then theta is -pi/2, nx is cos(-pi/2) * 5, about 3.06e-16, and ny is -5. Sweep a horizontal segment from (0, 50) to (100, 50). dx is 100 and dy is 0, so cross is 100 * -5 = -500. Today the negative branch emits (0, 55), (100, 55), (100, 45), (0, 45), with x offsets of about 3e-16 that vanish in the float cast. With the new lines the nib flips to (-3.06e-16, 5), cross is still -500 when tested, and the single corner sequence emits the same (0, 55), (100, 55), (100, 45), (0, 45). The bounds stay 10 high, and the point (50, 54) is still inside.

For the vertical segment from (50, 0) to (50, 100) with the same pen, dx is 0 and dy is 100. cross is -100 * nx, a tiny negative number rather than exactly zero. Both the current and the new code therefore add a sliver only about 6e-16 wide, emitted after the same flip, so whatever the test asserts about that shape still holds unchanged.

Nothing public changes. The constructor, getAngle, equals and hashCode are untouched, so the action that rebuilds a calligraphy stroke with a new width or angle, and the table that reads the angle back, behave as before. The non-zero comment in createStrokedShape stays true, and the javadoc on addSweep still describes what it does. I will add a short note there about the sign flip so the single corner sequence does not look like it ignores direction.

A test should pin down that the winding really is unified. It could stroke one segment in each direction, for example left-to-right and right-to-left across a 45-degree nib, and check that the two outlines have equal bounds and both contain the midpoint. It could also stroke a closed square and check that a point inside a corner where two sweeps overlap is still filled, since a winding mistake would make that overlap cancel under the non-zero rule.

@@ -38,33 +38,35 @@
 				lastX = startX = c[0];
 				lastY = startY = c[1];
 			} else {
-				double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
-				double y = type == PathIterator.SEG_CLOSE ? startY : c[1];
-				addSweep(out, lastX, lastY, x, y, nx, ny);
-				lastX = x;
-				lastY = y;
+				if (type == PathIterator.SEG_CLOSE) {
+					c[0] = startX;
+					c[1] = startY;
+				}
+				addSweep(out, lastX, lastY, c[0], c[1], nx, ny);
+				lastX = c[0];
+				lastY = c[1];
 			}
 			i.next();
 		}
 		return out;
 	}
 
-	/** The parallelogram the nib (+-n) covers moving from (x1,y1) to (x2,y2). */
+	/**
+	 * The parallelogram the nib (+-n) covers moving from (x1,y1) to (x2,y2). The nib is flipped
+	 * when needed so every parallelogram is traced in the same direction.
+	 */
 	private static void addSweep(GeneralPath out, double x1, double y1, double x2, double y2, double nx, double ny) {
 		double cross = (x2 - x1) * ny - (y2 - y1) * nx;
 		if (cross == 0)
 			return;
-		if (cross > 0) {
-			out.moveTo((float) (x1 + nx), (float) (y1 + ny));
-			out.lineTo((float) (x2 + nx), (float) (y2 + ny));
-			out.lineTo((float) (x2 - nx), (float) (y2 - ny));
-			out.lineTo((float) (x1 - nx), (float) (y1 - ny));
-		} else {
-			out.moveTo((float) (x1 - nx), (float) (y1 - ny));
-			out.lineTo((float) (x2 - nx), (float) (y2 - ny));
-			out.lineTo((float) (x2 + nx), (float) (y2 + ny));
-			out.lineTo((float) (x1 + nx), (float) (y1 + ny));
+		if (cross < 0) {
+			nx = -nx;
+			ny = -ny;
 		}
+		out.moveTo((float) (x1 + nx), (float) (y1 + ny));
+		out.lineTo((float) (x2 + nx), (float) (y2 + ny));
+		out.lineTo((float) (x2 - nx), (float) (y2 - ny));
+		out.lineTo((float) (x1 - nx), (float) (y1 - ny));
 		out.closePath();
 	}
 
